When a fetch throws, the screen always gets the same "server is buzy" text, whether the phone was offline, the call timed out or the reply could not be read. Let each resource choose its own failure text based on what went wrong. Resources that don't choose one must keep today's text.

handleException receives the exception that ended the fetch and ignores it. It posts Resource.error with "the server is buzy, please try again" in both arguments, and the comment above it says as much. A subclass can supply fetchRemote and override onError, but onError takes no parameters and returns nothing, so it has no say in the text. The only way round this is to catch inside each fetchRemote and build an error Resource by hand, which repeats in every resource the work this handler is there to do.

I want an overridable hook that takes the Throwable and returns the text, with the present sentence as its default. A constructor parameter holding a message would be smaller, but it could not tell a timeout from a parsing failure, and that distinction is the whole need. Mapping exception types centrally in the handler would change the text for every existing resource and would force one wording on all of them. ArmedRepository and EmergencyRepository both create anonymous subclasses with an empty constructor call, so an open method with a default body fits them and leaves them compiling as they are.

With the present lines, a SocketTimeoutException and an IllegalStateException thrown from fetchRemote both give an error Resource carrying "the server is buzy, please try again" twice. With the hook left alone, both still give exactly that. If a subclass returns "the request timed out" for SocketTimeoutException and defers to super otherwise, the first gives "the request timed out" in both arguments and the second keeps the old sentence. I keep both arguments equal because they are equal today, and consumers probably read either one.

The hook runs inside the exception handler, so an override that throws would prevent the error from being posted and leave observers on the loading value. The fetch is also launched during construction, so an override should not lean on subclass properties that may not be set yet. Both points belong in the hook's comment. The header's claim of a fixed error Resource also has to be corrected. Tests should pin the unchanged default text in both arguments, an override that picks its text by exception type, and that a fetched Resource with status ERROR is still posted as it came, without consulting the hook.

@@ -1,8 +1,8 @@
 /*
  * Turns one suspend fetch into a LiveData. Construction sets a loading value and immediately
  * launches fetchRemote in a scope from ScopeFactory. The fetched Resource is posted unchanged
- * after the onSuccess or onError hook runs. If anything throws, NetworkErrorHandler posts a fixed
- * error Resource instead.
+ * after the onSuccess or onError hook runs. If anything throws, NetworkErrorHandler posts an error
+ * Resource instead, with the text from errorMessage, which is fixed unless a subclass overrides it.
  */
 package unnamed
 
@@ -64,20 +64,26 @@
     }
 
 
+    /**
+     * Text of the error Resource posted when the fetch or a hook throws. Overrides must not throw,
+     * or no error is posted, and should not rely on subclass properties, because the fetch is
+     * launched during construction.
+     */
+    protected open fun errorMessage(exception: Throwable): String {
+        return "the server is buzy, please try again"
+    }
+
+
     protected abstract suspend fun fetchRemote(): Resource<ResultType>
 
 
     inner class NetworkErrorHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
-        // The exception itself is not inspected; every failure yields the same error message.
+        // The exception is only handed to errorMessage; its text fills both arguments.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            result.postValue(
-                Resource.error(
-                    "the server is buzy, please try again",
-                    "the server is buzy, please try again"
-                )
-            )
+            val message = errorMessage(exception)
+            result.postValue(Resource.error(message, message))
         }
     }
 }
